The two picture setters only turn lowercase escapes such as "%2f" and "%3a" back into '/' and ':'. Paths that arrive with uppercase escapes like "%2F" stay half-encoded. Both picture paths should be restored whichever case the encoder used.

Today setMinPic and setMaxPic each run the same chain of three replaceAll calls. It turns '+' into "%20", "%3a" into ':' and "%2f" into '/'. The comment above the minPic line already admits that matching is case-sensitive and that "%2F" is left alone. Percent-encoding allows either case for the hex digits, and many encoders emit uppercase. The JSON "Pic" value that ends up in setMaxPic can therefore come back as "a%20b%2Fc.jpg" instead of "a%20b/c.jpg", which is probably not a usable path for whatever loads the image.

The fix is to match the two escapes without regard to case. I could add two more replaceAll calls to each setter for "%3A" and "%2F". That would double a chain that is already copied twice and invites the two setters drifting apart, which the setMaxPic comment says must not happen. Instead I move the rewriting into one private static helper and use the inline "(?i)" flag on the two escape patterns. Both setters then call it. replaceAll already takes a regex, so this needs no new import. The '+' pattern is unchanged.

Examples: for "a+b%2fc.jpg", both the present and the new code give "a%20b/c.jpg". For "a+b%2Fc%3A1.jpg", the present code gives "a%20b%2Fc%3A1.jpg". The new code gives "a%20b/c:1.jpg". A null argument still throws NullPointerException, because the helper calls replaceAll on it before anything is assigned. The caller that passes "" to setMinPic still stores "". The order of the rewriting is unchanged, so '+' still becomes "%20" first, and the new "%20" text is never touched by the later patterns.

I also correct the comment inside setMinPic, which would otherwise keep claiming that "%2F" is left as it is. The setMaxPic Javadoc stays true. A test should check lower, upper and mixed-case escapes in both setters, check that '+' handling is unchanged, and check that a null argument still throws.

@@ -97,9 +97,9 @@
 
     // Turns form-encoded '+' into "%20" and restores encoded ':' and '/'.
     public void setMinPic(String minpic) {
-        // For example, "a+b%2fc.jpg" becomes "a%20b/c.jpg". Matching is case-sensitive, so "%2F"
-        // is left as it is. A null argument throws NullPointerException before anything is stored.
-        this.minPic = minpic.replaceAll("\\+", "%20").replaceAll("%3a", ":").replaceAll("%2f", "/");
+        // For example, "a+b%2fc.jpg" and "a+b%2Fc.jpg" both become "a%20b/c.jpg". The escapes
+        // match in either case. A null argument throws NullPointerException before anything is stored.
+        this.minPic = decodePicPath(minpic);
     }
 
     public String getMinPic() {
@@ -110,7 +110,7 @@
      * Applies the same rewriting as setMinPic, so both picture paths come back in one form.
      */
     public void setMaxPic(String maxpic) {
-        this.maxPic = maxpic.replaceAll("\\+", "%20").replaceAll("%3a", ":").replaceAll("%2f", "/");
+        this.maxPic = decodePicPath(maxpic);
     }
 
     public String getMaxPic() {
@@ -148,4 +148,12 @@
     public String getAddTime() {
         return AddTime;
     }
+
+    /**
+     * Shared rewriting for both picture paths. The ':' and '/' escapes are matched without regard
+     * to case, since encoders differ in whether they emit "%3a" or "%3A".
+     */
+    private static String decodePicPath(String path) {
+        return path.replaceAll("\\+", "%20").replaceAll("(?i)%3a", ":").replaceAll("(?i)%2f", "/");
+    }
 }
